The drawer's date-dependent utility links ("Lô tô", "Đầu · Đuôi" and "Sổ kết quả") open whatever day is selected. The drawer never shows that day, so a user cannot tell which draw date they are about to open. Since the draw schedule goes by weekday, the header should show the selected weekday and date under the subtitle. It should show nothing when no date is set.

DrawerContent already receives `date` and, apart from its change check and the restart object, uses it only to build routes: "loto/" + regionKey + "/" + date, "dauduoi/…" and "so/" + date. The header is a row holding the logo and a column with the styled "Thần Tài 79" title and the "Xổ số kiến thiết" subtitle, closed by two `composer.p(true)` calls. It says nothing about the day. A user who moved the date elsewhere in the app and then opened the drawer gets results for that day with no hint in the drawer. The province groups are built from the weekday schedules, so the weekday is the detail that matters most.

I want one more text line inside the header's title column, right after the subtitle and before the two `composer.p(true)` calls, so it shares that column's layout and the subtitle's faded colour, `c0.u_2.b(0.7F, textColor)`, at size 10. I copy the subtitle's `V2.b` argument list. The only difference is the changed-flags value: the subtitle passes a literal string and carries the static marker 6 in its low bits, while the new label is computed, so I drop those bits (12586374 becomes 12586368). The other option is to fold the date into the subtitle string. That would change an existing text, so a separate line is cleaner.

The weekday name comes from a small array indexed by `date.getDayOfWeek().getValue() - 1`, which is 1 for Monday through 7 for Sunday. This gives "Thứ Hai" … "Thứ Bảy" and "Chủ nhật", with no dependence on a Vietnamese locale being present on the device. The date part uses `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, which needs a new import from `java.time.format`. Both pieces are standard library.

The date may be null: the route strings only concatenate it, so the drawer already works with a null date today. So the line is emitted only when `date != null`. Since this makes a composable call conditional, I wrap it in `composer.Q(...)` / `composer.p(false)`, as the file does around its loops. That keeps the slot table consistent when the date goes from null to set. Callers are not affected: the signature of DrawerContent and the restart object built from the original `i` stay the same, and DrawerOrSearchRestart and ModalDrawerContent keep calling it as before. The routes and the other header texts also stay as they are.

For example, with the date 2024-03-15 the header now shows "Thứ Sáu, 15/03/2024" under "Xổ số kiến thiết", and the links still go to "so/2024-03-15" and so on. With a null date the header shows only the title and subtitle, just as now. A test should pin the label for a Sunday ("Chủ nhật, …", the last array slot) and for a Monday ("Thứ Hai, …", the first). It should also check that no extra text node appears when the date is null.

@@ -36,6 +36,7 @@
 import i0.G_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -522,6 +523,19 @@
                     200064, 0);
             V2.b("X\u1ed5 s\u1ed1 ki\u1ebfn thi\u1ebft", null, c0.u_2.b(0.7F, textColor), B1.A_2.p(10), null, null, null,
                     B1.A_2.p(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
+            // The selected weekday and date go under the subtitle so the drawer shows which day
+            // the date-keyed utility links below will open. Nothing is shown when date is null.
+            composer.Q(-1402935611);
+            if (date != null) {
+                String[] weekdayNames = new String[]{"Th\u1ee9 Hai", "Th\u1ee9 Ba", "Th\u1ee9 T\u01b0", "Th\u1ee9 N\u0103m",
+                        "Th\u1ee9 S\u00e1u", "Th\u1ee9 B\u1ea3y", "Ch\u1ee7 nh\u1eadt"};
+                // getValue() runs from 1 (Monday) to 7 (Sunday).
+                String weekdayName = weekdayNames[date.getDayOfWeek().getValue() - 1];
+                String dateLabel = weekdayName + ", " + date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                V2.b(dateLabel, null, c0.u_2.b(0.7F, textColor), B1.A_2.p(10), null, null, null,
+                        B1.A_2.p(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586368, 0, 130930);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             // There are three groups, in the order south, central, north. Each group pairs a
